The Continue button on the master-password setup screen can be pressed at any time. If the first password grades strong, setup starts even when the confirmation is empty or different. A too-weak or mismatched pair can also be pushed through the warning dialog. Continue should only become usable once both entries match and the password is acceptable, so setup never starts with an unconfirmed password.

The screen already has all the logic it needs to judge the two entries. `checkPasswords` returns true only when the confirmation is non-empty, equals the password, and the grade is neither EMPTY nor TOO_WEAK. `PasswordWatcher.afterTextChanged` uses that result to show or hide `warningContainer`. The continue button ignores all of this. Its click listener calls `onContinueClicked` unconditionally. That method only looks at `passwordField.state`: STRONG goes straight to `proceedWithSetup`, and anything else opens the warning dialog, whose continue path also ends in `proceedWithSetup`. The confirmation field never gets a say.

Take a password that `evaluateStrength` grades STRONG with an empty confirmation. `checkPasswords` sets `confirmField` to EMPTY and returns false. Clicking Continue still runs `proceedWithSetup` with whatever is in `passwordField`, so the master password is never confirmed. Now take "abc1" typed in both fields and graded TOO_WEAK. `mismatchLabel` is shown and the check fails, yet Continue opens the dialog and lets setup go ahead anyway. The button should follow the same rule as `warningContainer`.

I want the button disabled from the moment the screen loads. In `loadContentViews` I call `setEnabled(false)` right after looking it up. In `afterTextChanged` I compute the check result once and set the button's enabled state from it, then keep the existing keyboard-hiding and container logic on that same value. I look the button up with `activity.findViewById(R.id.commandContinue)` inside the watcher rather than adding a field, which keeps the change to those two places.

I also re-run `checkPasswords` in the click listener and only call `onContinueClicked` when it passes, otherwise disabling the button again. That guards against the enabled state ever going stale. For example, text might be restored without a watcher firing, although restored text probably does trigger the watchers. `checkPasswords` only sets states and the label's visibility, so calling it again on click is harmless.

The STRONG shortcut and the warning dialog for MODERATE stay as they are. A matching MODERATE pair still gets the dialog, and the dialog's listeners keep calling `proceedWithSetup` as before.

With the new behaviour, the strong-but-unconfirmed case leaves Continue disabled until the confirmation matches. The "abc1"/TOO_WEAK case also keeps it disabled while `mismatchLabel` is visible. A matching pair graded MODERATE or STRONG enables the button immediately. Changing either field so the pair fails disables it again.

A test should pin down four things. The button starts disabled. Typing an equal, acceptable pair enables it. Then clearing the confirmation or changing one character disables it. A click while the check fails never reaches `proceedWithSetup`.

@@ -157,10 +157,19 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         final SetupActivity activity = this;
         Button continueButton = findViewById(R.id.commandContinue);
+        // Continue stays disabled until checkPasswords passes; PasswordWatcher enables it again
+        // after every edit that leaves both entries matching and acceptable.
+        continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContinueClicked(activity);
+                // Re-check on click so a stale enabled state can never start setup with an empty
+                // or mismatched confirmation.
+                if (checkPasswords(activity)) {
+                    onContinueClicked(activity);
+                } else {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -324,7 +333,11 @@
             // On a passing check the keyboard is hidden through passwordField's window token,
             // which serves either field since both share the window, and warningContainer is
             // shown; a failing check hides it.
-            if (checkPasswords(this.activity)) {
+            boolean passed = checkPasswords(this.activity);
+            // The continue button follows the same check, so it is usable exactly when
+            // warningContainer is shown.
+            activity.findViewById(R.id.commandContinue).setEnabled(passed);
+            if (passed) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.passwordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 activity.warningContainer.setVisibility(View.VISIBLE);
